When loadAccountWeight ends up with an empty map, it only writes a log line and returns. A caller that shows a progress indicator or waits for thresholds is never told that nothing is coming. Let callers opt in to being told on the main thread, and let them distinguish a failed request from an account without permissions. Existing calls must compile and behave as they do today.

Today loadAccountWeight has one way to report back, which is block, and it calls block only when the map has entries. If accountInfo throws, the catch clause replaces the exception with null, the map stays empty, and the main-thread section logs R.string.get_domain_faild and finishes. An account that comes back with no permissions takes the same branch. The caller can see that the suspend function has returned, but it has to set its own flag inside block to know whether a result arrived, and the reason is already lost because the exception is dropped in the catch clause.

I want a second callback, onUnavailable, that runs where block would have run. It takes an Exception?, which is the caught exception when the request failed and null when the request completed without yielding any permission. That is enough to choose between offering a retry and saying that the account has nothing to display. Calling block with an empty map would be simpler, but existing callers may rely on never receiving one, and it would still not separate the two cases.

The signature needs some care. A defaulted parameter placed after block would capture the trailing lambda in calls written as loadAccountWeight { ... }, and one placed before block would break calls that pass a function value positionally. I therefore keep the one-argument function as it is declared and have it delegate to a two-argument overload with an onUnavailable that does nothing. Both call styles keep resolving to the same function. The log line stays in the empty branch for both forms and comes before the new callback, so existing callers notice no difference.

Take a request that throws an IOException. Under the present lines account is null, the message is logged and nothing else happens. Under the new lines failure holds that IOException, the message is logged, and onUnavailable receives the same exception object on Dispatchers.Main. If the account instead has an empty permissions collection, the present outcome is identical to the first case, whereas the new code calls onUnavailable with null. With a map such as active to 100, block is called with the map exactly as now, and onUnavailable is not called.

A missing wallet or RPC URL is a different matter: url!! throws before any request is made, and I leave that exception going to the caller, so onUnavailable does not cover it. The overload's KDoc should say so, and the comment above the empty check has to change because the empty map is no longer only logged. A test should pin down that exactly one of the two callbacks runs for a failed request, an empty account and a populated one, that the exception is passed through only in the first case, and that the one-argument form still returns normally without calling block when the map is empty.

@@ -15,6 +15,20 @@
 import app.image.LogUtil
 
 suspend fun loadAccountWeight(block: (Map<String?, String?>) -> Unit) {
+    loadAccountWeight(onUnavailable = {}, block = block)
+}
+
+/**
+ * Same lookup, but the caller is also told when there are no thresholds to pass to block. In that
+ * case onUnavailable is called on the main thread instead of block. Its argument is the exception
+ * that made the request fail, or null if the request completed but gave no permissions.
+ *
+ * A missing wallet or RPC URL still throws to the caller and is not reported to onUnavailable.
+ */
+suspend fun loadAccountWeight(
+    onUnavailable: (Exception?) -> Unit,
+    block: (Map<String?, String?>) -> Unit
+) {
     val companion = DBHelper.Companion
     val table = companion.instance.walletDao().getById(companion.instance.nowWalletId)
     val url = table?.queryNetwork()?.queryRpcUrl()?.toUrl()
@@ -22,10 +36,12 @@
     // is made.
     val iost = IostFactory.build(url!!)
     // A failed request is turned into null, which leaves the map empty rather than throwing to the
-    // caller.
+    // caller. The exception is kept for onUnavailable.
+    var failure: Exception? = null
     val account = try {
         iost.accountInfo(table.accountName, true)
     } catch (e: Exception) {
+        failure = e
         null
     }
 
@@ -40,10 +56,11 @@
     }
 
     withContext(Dispatchers.Main) {
-        // An empty map, from a failed request or an account with no permissions, is only logged,
-        // and block is never called.
+        // An empty map, from a failed request or an account with no permissions, is logged and
+        // reported to onUnavailable, and block is never called.
         if (map.isNullOrEmpty()) {
             LogUtil.logStringResource(R.string.get_domain_faild)
+            onUnavailable(failure)
         } else {
             block(map)
         }
